The age shown on the pet profile ignores the day of the month. The year and month parts are worked out from the year and month alone, so a pet reads a full month or a full year older before its birth day has actually come round. For example, a pet born at the end of April shows as one month old on the first of May. Also, when the pet is reloaded and the reply has no birth string, the old age stays on screen. The age should count only completed months and years, with days for pets under a month old.

The age label is filled by getPetAges, which setViewData calls after splitting the birth string into year, month and day. getPetAges first calls getNowDate to get today's year, month and day. It then works out a year and month difference. If today's month is earlier than the birth month, it borrows a year: it adds 12 to the months and takes one off the years. Otherwise it subtracts month from month and year from year. The day only matters in one branch, where both the year and month differences are zero. There it shows nowday minus day followed by "天", or an empty string when that is negative.

So the day of the month never decides whether a month or year is complete. A pet born on 2024-04-30 and viewed on 2024-05-01 gets age_year 0 and age_month 1, and the label reads "1个月" after a single day. A pet born on 2023-05-20 and viewed on 2024-05-10 gets age_month 0 and age_year 1, and the label reads "1年0个月", although the pet is still ten days short of its first birthday. Every month boundary and every birthday is counted early, by up to a whole month.

The fix is the usual borrowing done one level lower. I take the raw differences of year, month and day. If the day difference is negative, the current month is not complete yet, so I take one off the month count and count the days since the same date in the previous month. If the month count is then negative, I add 12 and take a year off. After this, age_year, age_month and age_day describe completed units only, and the display can use them directly.

The day count after borrowing needs care, because months have different lengths. Simply adding the length of the previous month to a negative difference gives odd results. Take a birth on the 31st and today on March 1st: the previous month, February, has 28 or 29 days, and the sum is still negative. Instead I treat the anniversary in the previous month as the birth day clamped to that month's length. The days are then the previous month's length minus the clamped day, plus today's day of the month. For a birth on 2024-01-31 viewed on 2024-03-01, the anniversary in February is the 29th, so the result is one month and one day. For a birth on the 20th viewed on May 10th, it is 30 minus 20 plus 10, which is 20 days. I put this rule in a small private helper so that getPetAges stays readable.

The helper needs the length of the previous month. getNowDate already builds a Calendar for now, so I extend it. After reading year, month and day, it steps the same Calendar back one month with add and stores getActualMaximum of DAY_OF_MONTH in a new field next to nowyear, nowmonth and nowday. Calendar.add handles January by going back to December of the previous year, so there is no special case. The step back happens after the three existing reads, so their values are unchanged.

Another option was to parse the birth string into a Calendar and step forward month by month until it passes today. That needs a loop and a second Calendar, and it changes how setViewData passes the date. The borrowing approach keeps the signature getPetAges(year, month, day) and the parsing in setViewData as they are, and it reuses the fields getNowDate already fills. It is also easy to check by hand against the examples above.

With clean completed units, the display branches become simpler. The old code first set empty text for a negative year. It then had a separate if/else chain guarded by age_year >= 0 so as not to overwrite it, and an inner check for a negative day. After borrowing, a negative day cannot reach the display. The chain becomes one if/else: a negative year shows empty text, year 0 with months shows "N个月", year 0 with no months shows "N天", and anything else shows "N年M个月". The texts and units stay the same, so only the numbers change, and only where the old ones were wrong. The comment that explained the old guard no longer applies, so it goes with the old code.

Future dates still come out empty. A birth on 2024-05-20 viewed on 2024-05-10 has a day difference of minus 10. That borrows a month, the month difference becomes minus 1, that borrows a year, and age_year becomes minus 1, so the label is empty, as the old code also produced. A birth in a later month of the current year borrows a year straight away and is also empty. A pet born today has zero for all three and reads "0天", the same as before.

The second problem is stale text. setViewData only touches tv_petAge inside the check for a non-null birth. onActivityResult reloads the pet whenever the parent screen returns RESULT_OK. If that reply has no birth, the label keeps whatever the previous reply produced. The same happens when substring or parseInt throws on a malformed birth string. The exception ends in the handler's catch, but the old age stays. I clear tv_petAge just before the birth check. A missing or unreadable birth then leaves the label empty, which matches how most other fields in setViewData show an empty string for a null value. The exception is still thrown and logged as before. Since the age block is the last thing in setViewData, nothing else is skipped that would not have been skipped already.

Nothing outside the age changes. The birthday text, the request, the handler and the click targets stay as they are. Callers only start this screen with "mypets" and "datas" extras, and they are unaffected because no extra, id or method name changes. The new field and helper are private.

The helper assumes the birth day is at least 1. If a string had a day of 0, the clamp would keep it at 0 and the count would simply include one extra day. I do not expect that from the server, and it would not throw. A day larger than the previous month's length is the case the clamp exists for.

A test should fix "today" and check the boundaries. A birth on the last day of the previous month should give "1天", not "1个月". A birth one day after today's date a year ago should give "11个月", not "1年0个月". A birth on the 31st viewed on March 1st should count whole months without a negative day. A birth exactly one year ago today should give "1年0个月". Future dates, in the same month and in a later month, should give empty text. A second reply without a birth should clear a previously shown age. Because getNowDate reads the real clock, the first cases are easiest to test by building the birth date relative to Calendar.getInstance() rather than using fixed dates.

For the two examples I started from, the new code gives these results. The 2024-04-30 birth viewed on 2024-05-01 reads "1天" instead of "1个月". The 2023-05-20 birth viewed on 2024-05-10 reads "11个月" instead of "1年0个月". Both old answers were ahead of the real age, and the new ones match a person counting on a calendar.

@@ -290,6 +290,9 @@
         }
 
         //根据生日计算年龄
+        // Cleared first so that a reply without a usable birth string does not leave the age
+        // worked out from an earlier reply on screen.
+        tv_petAge.setText("");
         if (petsDetail.getBirth() != null) {
             String birthDay = petsDetail.getBirth();
             int year = Integer.parseInt(birthDay.substring(0, 4));
@@ -432,45 +435,52 @@
      * 计算当日年龄
      */
     private void getPetAges(int year, int month, int day) {
-        int age_year = 0;
-        int age_month = 0;
         getNowDate();
-        if (nowmonth - month < 0) {
-            age_month = nowmonth + 12 - month;
-            age_year = nowyear - year - 1;
-        } else {
-            age_month = nowmonth - month;
-            age_year = nowyear - year;
-        }
-        // An unborn age sets empty text here. The next branch needs age_year >= 0, so nothing
-        // overwrites it.
+        int age_year = nowyear - year;
+        int age_month = nowmonth - month;
+        int age_day = nowday - day;
+        // The birth day has not come round yet this month, so the current month is not complete:
+        // borrow it and count the days from the same date in the previous month.
+        if (age_day < 0) {
+            age_month--;
+            age_day = daysSincePrevMonthBirthday(day);
+        }
+        // The birth month has not come round yet this year, so borrow a year.
+        if (age_month < 0) {
+            age_month += 12;
+            age_year--;
+        }
         if (age_year < 0)//未出生
         {
             tv_petAge.setText("");
-        }
-        if (age_year == 0 && age_month > 0)//还不到一年
+        } else if (age_year == 0 && age_month > 0)//还不到一年
         {
             tv_petAge.setText(age_month + "个月");
-        } else if (age_year >= 0)
+        } else if (age_year == 0)//刚出生，不到一个月
         {
-            if (age_year == 0 && age_month <= 0)//刚出生
-            {
-                if (nowday - day < 0) {
-                    tv_petAge.setText("");
-                } else {
-                    tv_petAge.setText(nowday - day + "天");
-                }
-            } else//超过一岁
-            {
-                tv_petAge.setText(age_year + "年" + age_month + "个月");
-            }
-        }
+            tv_petAge.setText(age_day + "天");
+        } else//超过一岁
+        {
+            tv_petAge.setText(age_year + "年" + age_month + "个月");
+        }
+    }
+
+    /**
+     * Days from the birth day's date in the previous month up to today. When the previous month
+     * is shorter than the birth day, its last day stands in, so a pet born on the 31st counts
+     * 1 day on the 1st of March.
+     */
+    private int daysSincePrevMonthBirthday(int day) {
+        int anchor = Math.min(day, prevmonthdays);
+        return prevmonthdays - anchor + nowday;
     }
 
     //获取当前时间
     private int nowyear;
     private int nowmonth;
     private int nowday;
+    //上个月的天数，日数不够时借位用
+    private int prevmonthdays;
 
     private void getNowDate() {
         Calendar now = Calendar.getInstance();
@@ -479,6 +489,9 @@
         // from the birth string.
         nowmonth = now.get(Calendar.MONTH) + 1;
         nowday = now.get(Calendar.DAY_OF_MONTH);
+        // Stepping back one month wraps January to December of the previous year.
+        now.add(Calendar.MONTH, -1);
+        prevmonthdays = now.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
 }
